Changing a meta register after it has been built leaves it inconsistent. The setters for the maximum name length, the register count and the register length update what the getters and `getHeaderLength` report, but `getBytes` still returns the block written at construction. A header written from an adjusted register therefore carries the old values, and reading it back gives a different register count and header size than the writer used. The byte image should always describe the values the object currently reports, so that adjusting a register before writing it is safe.

Today the value constructor writes the 256-byte block once. It puts the 11 marker bytes and the version byte, then `registerNameMaxLength`, `registerCounter` and `registerLength` as big-endian ints. It copies the result into `meta_register`. The three setters only assign their field. A comment in `setRegisterNameMaxLength` even says that the byte image made at construction is not rebuilt. From then on the getters, `getHeaderLength` and `getBytes` can disagree. Callers size things from the getters: the header code allocates registers of `getRegisterLength()` bytes and loops `getRegisterCounter()` times. The reading side rebuilds the meta register from the stored bytes and allocates `getHeaderLength() - LENGTH` bytes for the registers. A mismatch between fields and bytes therefore becomes a header that cannot be read back correctly.

Take `new HarHeaderMetaRegister(252, 3)`. The ints land at offsets 12, 16 and 20 and hold 252, 3 and 256. If `setRegisterCounter(5)` follows, `getRegisterCounter()` returns 5 and `getHeaderLength()` returns 256 + 5 * 256 = 1536. Bytes 16 to 19 of `getBytes()` still encode 3, though. Parsed again, that block gives a counter of 3 and a header length of 1024, while the writer laid out 1536 bytes. With the change, the setter writes the block again, bytes 16 to 19 encode 5, and parsing the block gives 5 and 1536, matching the writer.

The cause is that the serialisation lives inline in one constructor. I want to move it into a private method that builds a fresh LENGTH-byte image from the current fields. Both the value constructor and every setter will call it. The constructor then produces exactly the bytes it produces today, because the same statements run in the same order on the same values. I keep the existing `Buffer` cast and rewind so the method reads like the code it replaces.

I considered the alternative the code half-suggests: leave the setters alone and have `getBytes` build the image on every call. That would change what `getBytes` returns for a parsed block. Today a parsed block hands back the very array it was given, at whatever length, and I don't want to alter that for callers who never touch a setter. Rebuilding only when a setter runs keeps the parsed path unchanged until someone asks for a change. It also keeps `getBytes` a plain field read.

Calling a setter on a parsed instance now replaces the caller's array with a new LENGTH-byte image. It does not write into the array that was passed in. Mutating an array the caller still owns would be a surprising side effect. The cost is that anything in the parsed array beyond the 24 written bytes is not carried over. The new image is zero-padded, just as a freshly built one is, which is the stated layout. Marker and version are the class constants, and a parsed block already had to match both, so they do not change. I mend the comment in the parsing constructor to say the array is kept only until a setter rebuilds the image.

The setters still do no validation, and `setRegisterNameMaxLength` still does not adjust `registerLength`. Both stay as they are. Changing what a setter accepts, or deriving one field from another, is a separate decision, and callers may set the fields in any order. The image simply records whatever the fields hold after each call, so after a sequence of setters it matches the final state. A setter that stores values the parsing constructor would reject, such as a negative counter, now writes those values into the bytes. That is at least honest about what the object holds, and the parser still refuses such a block on the way back in.

The comment inside `setRegisterNameMaxLength` becomes false and has to go. I replace it with one saying that each setter rebuilds the image, and I document `getBytes` to say it reflects the current field values. Nothing public is renamed or added, `LENGTH`, `BOF` and `VERSION` are untouched, and the written layout is identical, so stored headers stay readable.

A test should build a register with 252 and 3, call each setter in turn, and after each call parse `getBytes()` with the byte-array constructor. It should check that all three getters and `getHeaderLength()` match the original object. It should also check that a register built and never modified produces the same 256 bytes as before. For a parsed instance with no setter called, `getBytes()` must still be the same array reference.

@@ -41,17 +41,7 @@
     	this.registerLength=registerNameMaxLength+4;
     	this.registerCounter=registerCounter;
 
-    	ByteBuffer buffer = ByteBuffer.allocate(HarHeaderMetaRegister.LENGTH);
-    	// Layout: 11 marker bytes, 1 version byte, then three big-endian ints, 24 bytes in all,
-    	// zero-padded to LENGTH.
-    	buffer.put(BOF);
-		buffer.put(VERSION);
-		buffer.putInt(this.registerNameMaxLength);
-		buffer.putInt(this.registerCounter);
-		buffer.putInt(this.registerLength);
-		meta_register = new byte[LENGTH];
-		((Buffer) buffer).rewind();
-		buffer.get(meta_register);
+    	writeBytes();
 		
     }
     
@@ -90,7 +80,7 @@
     		throw new IOException("The header is not a valid HAR header");
     	}
     	// The given array is kept as the block's bytes, so getBytes returns it at whatever length
-    	// it was passed.
+    	// it was passed, until a setter rebuilds the image as a fresh LENGTH-byte block.
     	this.meta_register=meta_register;	
     	
     }
@@ -121,21 +111,23 @@
      * @param registerNameMaxLength the registerNameMaxLength to set
      */
     public void setRegisterNameMaxLength(int registerNameMaxLength) {
-            // The setters change only the fields; the byte image made at construction is not
-            // rebuilt.
+            // Each setter rebuilds the byte image, so getBytes always matches the getters.
             this.registerNameMaxLength = registerNameMaxLength;
+            writeBytes();
     }
     /**
      * @param registerCounter the registerCounter to set
      */
     public void setRegisterCounter(int registerCounter) {
             this.registerCounter = registerCounter;
+            writeBytes();
     }
     /**
      * @param registerLength the registerLength to set
      */
     public void setRegisterLength(int registerLength) {
             this.registerLength = registerLength;
+            writeBytes();
     }
 
     public int getHeaderLength(){
@@ -143,6 +135,27 @@
     	return LENGTH + (registerCounter * registerLength);    	
     }
     
+    /**
+     * Writes the marker, the version and the current field values into a fresh LENGTH-byte
+     * image and keeps it as the block's bytes.
+     */
+    private void writeBytes(){
+    	ByteBuffer buffer = ByteBuffer.allocate(HarHeaderMetaRegister.LENGTH);
+    	// Layout: 11 marker bytes, 1 version byte, then three big-endian ints, 24 bytes in all,
+    	// zero-padded to LENGTH.
+    	buffer.put(BOF);
+		buffer.put(VERSION);
+		buffer.putInt(this.registerNameMaxLength);
+		buffer.putInt(this.registerCounter);
+		buffer.putInt(this.registerLength);
+		meta_register = new byte[LENGTH];
+		((Buffer) buffer).rewind();
+		buffer.get(meta_register);
+    }
+    
+    /**
+     * @return the block's bytes, reflecting the current field values once a setter has run
+     */
     public byte[] getBytes(){
     	return meta_register;
     }
